The saved list preview only ever shows one situation: a successful result with one favorite list that holds one place, and nothing loading. The states where layouts tend to break cannot be previewed without editing the sample data by hand.

Please offer further ready-made previews next to the existing one:
- the sample list while loading
- the first load, with no lists yet
- a list without any places
- a finished load with no lists at all

The existing preview must keep its name and show exactly what it shows today. Nothing outside the previews should change.

Today previewLambda is the only preview entry in this object. It calls SavedListPreview() with no arguments, and that composable has no parameters. The sample result is built inside the composable, and isLoading is passed to the content as the literal false. Whoever uses the lambda therefore always gets the same picture: one favorite list sorted A to Z, one place entry, not loading.

That is a gap because the content takes both a result and a loading flag, so it has more than one state to draw. The populated state is the one least likely to look wrong. A list with no entries, a result with no lists, and a screen that is still loading are the cases a developer wants to see while working on the layout. At present each of them means temporarily changing the sample data or the literal and then changing it back.

The cause is simply that the state is fixed inside SavedListPreview. The cure is to let that composable accept the state and to have one lambda per state. The object already works this way: each lambda is a val that is created once and only forwards to a private composable. I want four more vals of that kind: loadingPreviewLambda, firstLoadPreviewLambda, emptyListPreviewLambda and noListsPreviewLambda.

I considered turning previewLambda into a function that takes the state. That would break anything that passes it as a () -> Unit value, and it would give up the single shared instance that the object exists to provide. I also considered a separate private composable for each state, but the block of sample data and the long row of empty callbacks would then be repeated four times. One parameterised composable keeps both in a single place.

For the parameters I choose three booleans, hasList, hasPlace and isLoading, with the defaults true, true and false. These defaults describe the present sample, so the call in previewLambda can stay as SavedListPreview(). Counts instead of booleans would look more general, but the sample entry has fixed values, so a count of two would yield two identical entries. If the content uses an id as a lazy list key, which is probable, duplicates would be a problem. None or one is all that these states need.

Inside the sample data, the two listOf calls stay where they are, and each one gets takeIf followed by orEmpty. With hasPlace true, takeIf returns the list with its one entry and orEmpty leaves it alone. With hasPlace false, takeIf returns null and orEmpty turns that into an empty list. The outer list works in the same way with hasList. The static types remain plain lists of the same element types, so Result.Success still receives what it receives now.

Take previewLambda as the first example. Under the present lines it gives a successful result with one list and one entry, and isLoading is false. Under the new lines hasList and hasPlace are both true and isLoading is false, so the result again has one list with one entry and the flag is again false. Now take emptyListPreviewLambda, which calls SavedListPreview(hasPlace = false). The present code has no way to express this. The new code gives one list with zero entries, still with isLoading false.

Loading deserves two previews rather than one. A refresh happens while lists are already there, whereas a first load has nothing to draw underneath. loadingPreviewLambda passes only isLoading = true, so it differs from the existing preview in that one value. firstLoadPreviewLambda passes hasList = false and isLoading = true, which gives zero lists with the flag set. How the content draws each combination is its own decision, and showing that decision is the purpose of the previews.

One combination is redundant: when hasList is false, the list that would contain the entry is dropped, so hasPlace has no effect. I do not want a check for this, because the composable is private and no lambda passes both as false. A sentence in the comment above the sample data is enough. That comment has to change in any case, since it currently promises a populated, non-loading state, which is then true only of the defaults.

Two other comments need care. The one at the top of the file speaks of a single preview and should describe several preview lambdas and their states. The one above the callbacks says that the preview renders while taps do nothing, and it should now refer to every preview. The callbacks stay empty lambdas in all states, because none of the previews is meant to be interactive.

The sample data should still be built only when a preview runs. The four vals hold lambdas, so initialising the object does not create any sample list. I would not lift the sample into a property of the object, because it would then be constructed whenever the object is first touched, including by production code that only wants the header or the snackbar. One thing still has to be checked: if the list model itself carries an entry count, its sample value would not follow hasPlace.

A test should pin down the default first: previewLambda must still render the one list with its one place and no loading state. Then each new lambda can be composed once, to confirm that an empty result and an empty entry list do not crash the content. Screenshot comparisons of the five lambdas would suit this best if the project has them. To appear in the IDE, the new lambdas probably also need small annotated preview functions elsewhere, which can be written separately.

@@ -2,7 +2,9 @@
  * Holds composable lambdas as vals of a single object, so each lambda is created once and the same
  * instance can be passed wherever it is needed. Each lambda only forwards to a private composable:
  * the data-state lambda shows a snackbar, the header lambda adds a fixed-height spacer inside a
- * lazy list item, and the preview renders ParkSavedListContent with sample data.
+ * lazy list item, and the preview lambdas render ParkSavedListContent with sample data. There is one
+ * preview lambda for each state: populated, loading over existing lists, first load, a list without
+ * places, and no lists.
  */
 package app.userlists.ui
 
@@ -48,15 +50,65 @@
             SavedListPreview()
         }
 
+    /**
+     * The same sample list as previewLambda with isLoading set, as in a refresh over lists that
+     * are already there.
+     */
+    val loadingPreviewLambda:
+            @Composable
+            () -> Unit =
+        @Composable
+        {
+            SavedListPreview(isLoading = true)
+        }
+
+    /**
+     * No lists yet and isLoading set, as when the screen loads for the first time.
+     */
+    val firstLoadPreviewLambda:
+            @Composable
+            () -> Unit =
+        @Composable
+        {
+            SavedListPreview(hasList = false, isLoading = true)
+        }
+
+    /**
+     * The sample list without any place in it, after loading has finished.
+     */
+    val emptyListPreviewLambda:
+            @Composable
+            () -> Unit =
+        @Composable
+        {
+            SavedListPreview(hasPlace = false)
+        }
+
+    /**
+     * A successful result that has no lists at all, after loading has finished.
+     */
+    val noListsPreviewLambda:
+            @Composable
+            () -> Unit =
+        @Composable
+        {
+            SavedListPreview(hasList = false)
+        }
+
     @Composable
     private fun SavedListContent(data: ComposeDataState) {
         NpsSnackbar(data = data)
     }
 
     @Composable
-    private fun SavedListPreview() {
-        // A successful result with one favorite list sorted A to Z that holds a single place
-        // entry, so the content shows a populated, non-loading state.
+    private fun SavedListPreview(
+        hasList: Boolean = true,
+        hasPlace: Boolean = true,
+        isLoading: Boolean = false
+    ) {
+        // A successful result in every case. By default it has one favorite list sorted A to Z
+        // that holds a single place entry. hasPlace = false leaves that list without entries, and
+        // hasList = false leaves the result without lists, so hasPlace has no effect then.
         val testLists = Result.Success(
             listOf(
                 UserListSelectedModel(
@@ -80,16 +132,16 @@
                             "Test",
                             1
                         )
-                    )
+                    ).takeIf { hasPlace }.orEmpty()
                 )
-            )
+            ).takeIf { hasList }.orEmpty()
         )
-        // Every callback is an empty lambda, so the preview renders but taps, moves and deletions
+        // Every callback is an empty lambda, so each preview renders but taps, moves and deletions
         // do nothing.
         ParkSavedListContent(
             parkEntityId = "asas",
             lists = testLists,
-            isLoading = false,
+            isLoading = isLoading,
             onDeleteEntry = {},
             onMoveEntry = {},
             onEntryClicked = {},
